When this mob hits something, nothing on its body shows it. The arms follow only the walk cycle, so a mob standing next to its target deals damage with both arms hanging still, and a player cannot tell when a blow is thrown. Make each arm swing visible as a punch: one arm thrusts forward along the line of sight, the other draws back, and the torso turns with it. Successive punches should alternate arms, starting with the right. When no punch is under way, the mob must stand and walk exactly as it does now.

The model's pose comes from func_78087_a, and what that method does with the arms today is purely a walk cycle. The right arm, brazod, takes a cosine of limbSwing shifted by half a cycle, and the left arm, brazoiz, takes the same cosine without the shift, both scaled by the swing amount. The head gets its yaw and pitch converted from degrees. Nothing in that pose depends on whether the mob is hitting anything.

That matters most when the mob has reached its target. It stops, the swing amount falls towards zero, and both arm angles go to zero with it. This is a close-range fighter, and other mobs in the mod pick EntityMonkeyDLuffy.EntityCustom as a target, so such standing exchanges should be common. The blow lands and the picture does not change.

The information needed is already available. ModelBase carries a swing progress value, field_78095_p, which the living-entity renderer fills in before it poses the model. It runs from 0 to 1 over one arm swing and rests at 0. The vanilla melee task probably triggers that swing on every hit, so the model only has to read the value. I need no new packet, no synced data and no timer of my own.

I considered switching to the vanilla biped model, which has a swing animation built in. This model has its own boxes, texture offsets and shoulder pivots at 4 units from the centre, so that would mean rebuilding the shape to gain one motion. Adding the motion to the existing parts is smaller and leaves the geometry alone.

For the motion I take reach as the sine of the square root of progress times π. It is 0 at both ends and peaks at 1 when progress is 0.25. A plain sine would peak at the halfway point. I prefer the early peak because the damage is probably dealt as the swing starts, so a fist that goes out quickly and returns slowly matches the hit better.

The arm angles are blended instead of added. At full reach the punching arm sits at the head pitch minus a quarter turn, whatever the walk cycle was doing, and at zero reach it keeps its walking angle. If I simply subtracted from the walking angle, a punch thrown while running would end too high or too low depending on the stride. Using the head's pitch lets the fist follow a target that stands above or below.

Take a mob standing still with a level head, the right arm punching and progress at 0.25. Today both arms are at angle 0. With the new pose reach is 1, so brazod goes to about -1.571 radians, which is straight ahead, and brazoiz goes to 0.5, slightly behind the body. The torso turns by -0.4. At progress 0.5 reach is about 0.796, which gives about -1.25 for the fist and 0.40 for the other arm.

Now take a walking mob with limbSwing 0 and an amount of 1. The present result is -1 for brazod and 1 for brazoiz, as the comment in the method says. At progress 0.25 the new result is again -1.571 and 0.5, because at full reach the walking angle has no weight. At progress 0 the result is -1 and 1, exactly as now. The existing comment therefore describes only the pose before a punch, and it needs a sentence to say so.

The torso turn has a consequence for the shoulders. The parts are not linked to each other, so turning cuerpo alone would leave the arms hanging at their old pivots and open a gap at the shoulder. I move both pivots around the same circle of radius 4. For a twist of -0.4 the right pivot goes from (-4, 0, 0) to about (-3.68, 0, -1.56), which is forward because negative z is the front of the model, and the left one goes back by the same distance. The constructor should use the same shoulder constant, so that the resting and the punching positions cannot drift apart.

One model instance is handed to the renderer and poses every mob of this type in turn. If the punch code ran only while progress is above 0, the twist and moved pivots from one mob would stay on the next one drawn. So the punch pose is applied on every call. With progress 0 the twist is 0, the pivots come out as 4 units either side with z at 0, and the arms keep the walking angle. That both restores the rest pose and covers the requirement that nothing changes outside a punch.

Alternating arms needs a little state, and it belongs to the entity because the model is shared. Overriding func_184609_a, the arm swing method, gives one place to flip a boolean. I flip it only when no swing is in progress. The base method may restart a swing that is partly done, and if the arm changed at that moment the fist would jump across the body. The field starts as true, since the first swing flips it and the opening punch should come from the right.

The hand passed to func_184609_a goes on to the base method unchanged, so nothing that depends on which hand swung is affected. The choice of arm is only for display and is kept separately wherever the entity exists, so two players may see opposite arms for the same hit, for example if one arrived in the middle of a fight. I accept that, because syncing it would add network traffic for something with no effect on play. The flag is not saved either, so worlds are untouched.

The model asks the entity for its arm through a small public method, isLeftPunch. The method takes a plain Entity, so I check the type before casting and fall back to the right arm for anything else. This also means the pose can be tried with a null entity, provided the base class method tolerates it, which it probably does.

A test of the pose should pin three things: at progress 0 the arm angles equal the walk cycle and the pivots sit at ±4 with no twist; at 0.25 the chosen arm is at head pitch minus a quarter turn; and posing at 0.25 and then at 0 leaves nothing behind. The model parts are private, so such a test would need reflection. For the entity, two separate swings should report right and then left, and a second call during a running swing should not change the arm. The look of the motion itself still has to be checked in the game.

@@ -4,7 +4,9 @@
  * for the mod's registration list. On the client, preInit binds EntityCustom to a RenderLiving
  * that uses Modelbipedo_sombrero and a fixed texture. EntityCustom sets its size, armour, AI goals
  * and attributes, ignores fall damage, and on death passes its block coordinates and world to
- * ProcedureMonkeyDLuffyDies in a string-keyed map.
+ * ProcedureMonkeyDLuffyDies in a string-keyed map. Each arm swing is shown as a punch: EntityCustom
+ * picks the arm, alternating between right and left, and Modelbipedo_sombrero lays the punch over
+ * the walking pose.
  */
 package pelsarel.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -174,6 +177,29 @@
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		// Starts as true because the first swing flips it, so the opening punch comes from the right
+		// arm. It only affects the display and is neither synced nor saved.
+		private boolean leftPunch = true;
+
+		/**
+		 * Changes the punching arm each time a fresh swing starts. A swing that is restarted while
+		 * the last one is still under way keeps its arm, so the fist never jumps across the body.
+		 */
+		@Override
+		public void func_184609_a(EnumHand hand) {
+			if (!this.field_82175_bq) {
+				this.leftPunch = !this.leftPunch;
+			}
+			super.func_184609_a(hand);
+		}
+
+		/**
+		 * Returns true if the current or most recent punch belongs to the left arm.
+		 */
+		public boolean isLeftPunch() {
+			return this.leftPunch;
+		}
+
 		protected float func_70599_aP() {
 			return 1.0f;
 		}
@@ -224,6 +250,16 @@
 	}
 
 	public static class Modelbipedo_sombrero extends ModelBase {
+		// Distance of each shoulder pivot from the centre line, in model units.
+		private static final float SHOULDER_X = 4.0F;
+		// The angles below are in radians and apply at the full reach of a punch. A quarter turn
+		// brings a hanging arm level with the shoulder.
+		private static final float PUNCH_RAISE = (float) Math.PI / 2.0F;
+		// How far the other arm is drawn back.
+		private static final float GUARD_PULL = 0.5F;
+		// How far the torso turns to bring the punching shoulder forward.
+		private static final float PUNCH_TWIST = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -248,10 +284,10 @@
 			// The torso box runs from -7 to +5 around its pivot at 7, so it covers y=0 to y=12.
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 32, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 0, 42, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 36, 9, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -284,6 +320,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The walking pose is set first and posePunch lays a punch over it at the end, so the arm
+			// values given here are those before a punch.
 			// The π offset puts the right arm half a cycle behind the left. At limbSwing 0 and
 			// amount 1, brazod is cos(π)=-1 and brazoiz is cos(0)=1. The legs swing at frequency 1
 			// against the arms' 0.6662, so arms and legs drift out of step.
@@ -297,6 +335,43 @@
 			// radians.
 			this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			this.cabeza.field_78795_f = headPitch / 57.295776F;
+			// This runs on every call, even with no punch under way. The model is shared by all mobs of
+			// this type, so a twist left over from one would otherwise show on the next.
+			boolean left = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isLeftPunch();
+			this.posePunch(this.field_78095_p, left);
+		}
+
+		/**
+		 * Lays a punch over the arm angles already set. Progress runs from 0 to 1 over one swing, and
+		 * at 0 the arms keep their walking angles and the torso faces straight ahead.
+		 */
+		private void posePunch(float progress, boolean left) {
+			ModelRenderer fist = left ? this.brazoiz : this.brazod;
+			ModelRenderer guard = left ? this.brazod : this.brazoiz;
+			// The square root moves the peak from progress 0.5 to 0.25, so the fist goes out quickly
+			// and comes back slowly.
+			float reach = MathHelper.func_76126_a((float) Math.sqrt(progress) * (float) Math.PI);
+			// The head pitch aims the fist at targets above or below.
+			fist.field_78795_f = blend(fist.field_78795_f, this.cabeza.field_78795_f - PUNCH_RAISE, reach);
+			guard.field_78795_f = blend(guard.field_78795_f, GUARD_PULL, reach);
+			// Negative z is the front of the model. A negative twist brings the right shoulder
+			// forward and a positive one the left.
+			float twist = (left ? PUNCH_TWIST : -PUNCH_TWIST) * reach;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.field_78796_g = twist;
+			this.brazoiz.field_78796_g = twist;
+			// The arms are not children of the torso, so their pivots have to follow its turn here.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+		}
+
+		/**
+		 * Mixes two angles: amount 0 gives the first and amount 1 the second.
+		 */
+		private static float blend(float from, float to, float amount) {
+			return from * (1.0F - amount) + to * amount;
 		}
 	}
 }
